A filter response says what kind of search produced it only through `criteriaSearch`, a bare nullable number taken straight from the JSON. Any screen that wants to behave differently for a seller search than for a term search has to compare that number with the right constant itself, and cope with missing or unfamiliar codes on its own. Let the response answer the question directly, as one of the known kinds of search, and give no kind when the code is absent or unknown. The raw number, the JSON keys, the constructor and the parcel layout must stay as they are.

Today `criteriaSearch` is an `Int?` filled from the JSON key `criterioBusca`, and that is all a holder of the response gets. The number is meaningful, because the file has a family of `CRITERIA_SEARCH_BY_` constants for it, but nothing in the type ties the property to those constants. A reader who sees `val criteriaSearch: Int?` next to `val originSearch: Int?` cannot tell that one of them has a small, known set of values.

That matters because of how the response travels. The repository hands it back from a suspend function, and the filter bottom sheet keeps the last one in a nullable property. Code that far from the JSON wants to ask what kind of search this was, not to remember which integer means seller. Each place that compares by hand also has to decide what to do with a code it does not recognise, and those decisions can easily drift apart.

I want a closed set of kinds plus one property that gives the kind. An enum suits this: a `when` over it can be exhaustive, which comparison against plain integers never allows. I nest it in `FilterResponse` as `SearchType`, since it only has meaning for this response and a nested name is unlikely to collide with anything else in the package. Each entry takes its code from the existing constant, so the mapping does not introduce a second set of numbers in the code itself.

The obvious alternative is to change the type of `criteriaSearch` to the enum. I reject that. It would break whoever constructs the response with an integer, as the mapper probably does, it would need a custom Moshi adapter, and it would throw away a code the app does not know yet. Four boolean properties, one per kind, would also work, but they allow no exhaustive `when` and grow with every new kind. A derived property beside the raw one costs callers nothing.

Unknown and missing codes need a decision. The codes in use are 1, 2, 3 and 5, so 4 is a gap that the server could plausibly fill one day. I return null both for a null code and for one without an entry. An `UNKNOWN` entry would force a branch on every `when` while saying little more than null does, and anyone who needs to tell the two cases apart can still look at `criteriaSearch`, which keeps the number untouched.

Some values make this concrete. With `criteriaSearch = 5`, the response currently offers just the integer 5; afterwards it still offers 5, and `searchType` is `SELLER`. With `criteriaSearch = 4`, the raw value remains 4 and `searchType` is null. With `criteriaSearch = null`, both are null. No input throws, because the lookup uses `firstOrNull` over the entries and comparing an `Int` with a null `Int?` is simply false.

The parcel is the part to be careful with, since its reads have to follow its writes exactly. The present code writes `criteriaSearch` as a flag and then the value: 5 goes out as 1 followed by 5, and null as a single 0. The kind is fully determined by that number, so writing it as well would add a redundant slot and a chance for the two to disagree. I leave the writes alone and put a short comment at that spot, because someone adding a property to this class would naturally wonder whether it belongs there.

For the same reason `searchType` is a getter with no backing field, not a value stored at construction. It sits in the class body and not in the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `copy`, and existing constructor calls compile as before. Moshi should pass over it, as it is read-only and matches no constructor parameter; I expect that to hold for whichever adapter the app uses, but a JSON round trip is worth checking.

The comments need to move along with this. The description at the top of the file should say that the kind is derived and is neither JSON nor parcel content, and the `criteriaSearch` parameter should point at the friendlier property while making clear that it holds the code as received. Without that pointer, people will go on comparing integers simply because it is the first thing they find.

A test should pin each of the four codes to its entry, and both 4 and null to a null kind, with `criteriaSearch` unchanged in every case. A second test should write a response with code 5 to a parcel, read it back and expect `SELLER` again, which confirms that the raw number alone is enough. A third could serialise a response to JSON and check that no `searchType` key turns up.

@@ -4,6 +4,10 @@
  * writeToParcel walks the fields in a fixed order and delegates each list item to that item's own
  * writeToParcel. CREATOR.createFromParcel reads them back in exactly the same order. Because
  * nothing in the parcel marks field boundaries, the two methods must stay in step field by field.
+ *
+ * The kind of search behind the response arrives as a bare code in criteriaSearch. searchType
+ * reads that code as one of the known kinds; it is derived on demand and so is neither part of the
+ * JSON nor of the parcel.
  */
 package br.concrete.base.network.model
 
@@ -74,6 +78,8 @@
         @Json(name = "origemBusca")
         val originSearch: Int?,
 
+        // The code exactly as received, including codes this app does not know. Prefer searchType
+        // to find out which kind of search it stands for.
         @Json(name = "criterioBusca")
         val criteriaSearch: Int?,
 
@@ -81,6 +87,15 @@
         val amount: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * The kind of search that produced this response, read from [criteriaSearch].
+     *
+     * It is null when no code was received and also when the code is not a known one. To tell these
+     * two cases apart, look at [criteriaSearch] itself.
+     */
+    val searchType: SearchType?
+        get() = SearchType.fromCode(criteriaSearch)
 
     /**
      * Returning 0 declares that the parcelled content carries no special objects such as file
@@ -129,6 +144,8 @@
             writeInt(1)
             writeInt(originSearch)
         }
+        // Only the raw code is written. searchType is derived from it again after reading, so it
+        // has no slot of its own here.
         if (criteriaSearch == null) {
             writeInt(0)
         } else {
@@ -140,6 +157,41 @@
         } else {
             writeInt(1)
             writeInt(amount)
+        }
+    }
+
+    /**
+     * The known kinds of search, each tied to the code that stands for it in [criteriaSearch].
+     * The codes in use are 1, 2, 3 and 5; there is no entry for 4.
+     */
+    enum class SearchType(val code: Int) {
+
+        /**
+         * search by term
+         */
+        TERM(CRITERIA_SEARCH_BY_TERM),
+
+        /**
+         * search filtering by category
+         */
+        CATEGORY(CRITERIA_SEARCH_BY_CATEGORY),
+
+        /**
+         * search filtering by collection
+         */
+        COLLECTION(CRITERIA_SEARCH_BY_COLLECTION),
+
+        /**
+         * search filtering by seller
+         */
+        SELLER(CRITERIA_SEARCH_BY_SELLER);
+
+        companion object {
+
+            /**
+             * Returns the kind that [code] stands for, or null when it is null or not a known code.
+             */
+            fun fromCode(code: Int?): SearchType? = values().firstOrNull { it.code == code }
         }
     }
 
